In the goods-return barcode list, a scan or upload result is written to whatever sits at the slot's index when it arrives. If the user deletes or re-adds a barcode while an upload runs, the file lands on the wrong barcode or the app crashes. Results must reach the barcode they were started for, show wherever that barcode is displayed, and be ignored once it is deleted. Updating an entry that a row lacks should do nothing. Rows without barcodes should show no slots instead of a recycled row's, and should accept new ones up to the limit of two.

Each row shows up to two barcode slots, and `barcodesmap` holds the row's list of `Attachment` objects. Nearly every action in a slot finds its target through two numbers: the adapter position captured when the row is bound, and `scanInclude.posi`, the slot index. The text watcher, the scan result, the upload result, the file delete and the preview all work this way. That is safe for a tap that finishes at once, because the view and the list still agree at that moment.

It is not safe for work that finishes later. The upload listener passes a block to `updateFile`, and that block calls `updateAttachment(it, position)` only when the file arrives. The index was read at the tap, but the list is read on arrival. Between those moments the user can delete a slot or add one, and then the same index means another attachment, or none.

Take a row at position 0 with two attachments, A with barcode "111" and B with barcode "222". The user starts an upload in the second slot, so `it` is 1, and then deletes A. The list now holds only B, at index 0. When the file arrives, `updateAttachment` evaluates `list[it]` with index 1 on a list of size 1, and that throws `IndexOutOfBoundsException`. The safe call after `list[it]` does not help, because the exception comes from the access itself.

The quieter variant is worse. The user starts an upload for B, deletes B and taps add, which appends an empty `Attachment`. Index 1 exists again, so the present code copies B's url, path, type and name into the new entry. Nothing fails, and the return may then be submitted with a file that belongs to a barcode the user removed.

The cause is that an index identifies a place, while the result belongs to an object. `bindClick` already receives that object as `item`, and the delete handler already uses it. So I let every handler close over `item` and write to it directly. In the first example B then gets its file although it has moved to the first slot. In the second example the file goes to the deleted B, which no list holds any more, and the new entry stays empty.

Writing to the right object is only half of the work, because the screen has to follow. The present upload block refreshes the `scanInclude` of the tap. In the first example that is the second slot, which is hidden by then, while B is shown in the first. After scrolling, the captured views may even display another row. For a scan, the present `setText(result)` on such a view would put the code into the wrong field, and the watcher on that field would store it there.

I therefore keep a small map, `boundSlots`, from each slot view to the attachment it shows now. `scanCode` records the pair when it fills a slot, and `updateLayoutBarcode` drops it when a slot has nothing to show. `slotsShowing` looks up the views by object identity, so a late result refreshes the views that hold the attachment at that time, in whatever row view that is. The map is a `WeakHashMap`, so it does not keep alive row views that the list has discarded.

The obvious alternative is to call `notifyItemChanged` for the row. I decide against it, because it binds both slots again, and binding clears the focus of `barcodeEdt` and sets its text anew. A finished upload in one slot would then interrupt typing in the other. Checking the index before writing is not enough either, since it stops the exception but not the file on the wrong barcode.

`updateLayoutBarcode` has a related gap: it does nothing when the row's list is missing or empty. A recycled view then keeps the slots of the row it showed before, and their handlers still point at that row. I rewrite it as one pass over the two slots, where a slot with an attachment is filled and any other slot is hidden. Delete is enabled when there is more than one entry, and add is enabled when there are fewer entries than slots. One entry still gives one slot without delete, and two or more still give two slots with add turned off.

The add button needs the same care. With a missing list, the present `barcodes.add` runs on null and throws. With an empty list, the first tap shows one slot, but the handler then sets `tvAddBarcode.isEnabled` to false, so a second barcode is blocked until the row is laid out again. In the new version the handler creates and stores the list when there is none, and leaves the enabled state to `updateLayoutBarcode`. An empty row then goes from zero entries to one with add still on, and to two with add off.

Delete changes from `list.remove(item)` to a removal by identity. `remove` compares with `equals`, and if `Attachment` compares by content, which I would have to check, two blank entries are equal and the first one goes whichever slot was tapped. While handlers found their target by index, that hardly mattered. Now that a running upload holds on to its own object, the wrong instance leaving the list would lose the file.

For scans I store the result in the attachment first and then call `setText` on any slot that shows it. The watcher fires and stores the text as the field accepted it, so an input filter on the field still applies to a visible slot. If no slot shows the attachment, the raw result is stored, and the field is filled from it the next time it is bound. A null result still becomes an empty barcode.

I keep the public surface compatible. `updateFile` has the same parameters and still receives the position and the slot index of the tap, so the activity that implements `LayoutOnListener` needs no change. `checkUpload` keeps its signature and becomes the single place for the url rule that `scanCode` repeats today. `updateAttachment` stays as well, because other code may call it, and now ignores an index that the list does not have. One thing to check is whether anything swaps the lists in `barcodesmap` without notifying the adapter, since a slot would then write to the old object until it is bound again.

Tests should hold on to the block given to `updateFile` and run it late. After the first slot is deleted, the file must be on the remaining attachment and its name in the first slot. After deleting and adding again, the new attachment must have no url. A late scan result must leave the field of a reused view alone. A view that showed two barcodes and is bound to a row without a list must show no slot, and two taps on add must then give two slots and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Binds goods-return rows, each holding up to two barcode slots backed by Attachment objects that
  * carry a typed or scanned barcode and an optional uploaded file. barcodesmap, keyed by adapter
- * position, holds each row's attachment list. convert reads it, updateLayoutBarcode picks how many
- * slots show, and scanCode and bindClick fill each slot and wire its buttons. Edits flow back into
- * the map through updateAttachment, using the slot index stored in each include's posi. Upload and
- * preview go to layoutOnListener; while it is null, those taps do nothing.
+ * position, holds each row's attachment list. updateLayoutBarcode shows one slot per attachment and
+ * hides the rest, and scanCode and bindClick fill each slot and wire its buttons. A slot edits the
+ * Attachment it was bound to, not whatever sits at its index, so a scan or an upload that ends late
+ * still reaches the right barcode; boundSlots tells which views show that barcode by then. Upload
+ * and preview go to layoutOnListener; while it is null, those taps do nothing.
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.adapter
 
@@ -25,6 +26,7 @@
 import com.talveren.distribution.scancode.utils.UICameraHelper
 import com.talveren.distribution.utils.UIhelper
 import com.talveren.distribution.utils.UploadFileUtil
+import java.util.WeakHashMap
 
 class BarCodeAdapter(data: ArrayList<BarCodeDTO>) :
     BaseQuickAdapter<BarCodeDTO, BaseViewHolder>(
@@ -33,12 +35,17 @@
 
     /**
      * Attachment lists per row, keyed by adapter position; a row whose entry is missing or empty
-     * gets no slot updated.
+     * shows no slot until a barcode is added.
      */
     var barcodesmap = SparseArray<ArrayList<Attachment>>()
+
+    // The attachment each slot view shows now; weak keys let go of views the list has discarded.
+    private val boundSlots = WeakHashMap<LayoutAddgoodsBarcodeBinding, Attachment>()
+
     interface LayoutOnListener {
         // Receives the row position and slot index (0 or 1); the block copies url, filePath,
-        // fileType and name of the given file into that slot's attachment.
+        // fileType and name of the given file into the attachment the slot held when it was
+        // tapped, even if that attachment has moved to another slot since.
         fun updateFile(position: Int, includePosition: Int, block: (Attachment) -> Unit)
         fun preViewFile(attachment: Attachment)
     }
@@ -54,46 +61,40 @@
                 // Counts from one: position 0 shows "第1件商品条码".
                 it.ordertipTv.text = "第${+position + 1}件商品条码"
 
-                val barcodes = barcodesmap[position]
-                // posi ties each include to a list index: slot one edits element 0, slot two
-                // element 1.
+                // posi is the slot index reported to layoutOnListener.
                 it.scanInclude1.posi = 0
                 it.scanInclude2.posi = 1
                 updateLayoutBarcode(it, position)
-                // Appends an empty Attachment and re-lays the row: a one-entry list becomes two,
-                // both slots show with delete enabled, and adding turns off.
+                // Appends an empty Attachment, creating the row's list if there is none, and
+                // re-lays the row, which also decides whether another one may be added.
                 it.tvAddBarcode.setOnClickListener { _ ->
-                    it.scanInclude1.deleteBarcode.isEnabled = true
+                    val barcodes = barcodesmap[position]
+                        ?: ArrayList<Attachment>().also { list -> barcodesmap.put(position, list) }
                     barcodes.add(Attachment())
                     updateLayoutBarcode(it, position)
-                    it.tvAddBarcode.isEnabled = false
                 }
             }
         }
     }
 
     private fun updateLayoutBarcode(bind: ItemGoodsBarcodeBinding, position: Int) {
-        // A missing or empty list changes nothing, so a recycled view keeps its previous slot
-        // state.
-        barcodesmap[position]?.let {
-            if (it.isNotEmpty()) {
-                // One entry: only slot one shows, with delete disabled so the last entry cannot be
-                // removed through it, and adding is allowed.
-                if (it.size == 1) {
-                    scanCode(bind.scanInclude1, bind, it[0], false, position)
-                    bind.scanInclude2.layoutBarcode.visibility = View.GONE
-                    bind.tvAddBarcode.isEnabled = true
-
-                } else {
-                    // Two or more entries: only the first two show, both deletable, and adding is
-                    // off.
-                    scanCode(bind.scanInclude1, bind, it[0], true, position)
-                    scanCode(bind.scanInclude2, bind, it[1], true, position)
-                    bind.tvAddBarcode.isEnabled = false
-
-                }
-            }
-        }
+        // A missing list counts as an empty one: both slots hide, so a recycled view keeps nothing
+        // of its previous row, and adding is allowed.
+        val attachments = barcodesmap[position].orEmpty()
+        val slots = listOf(bind.scanInclude1, bind.scanInclude2)
+        slots.forEachIndexed { index, scanInclude ->
+            val attachment = attachments.getOrNull(index)
+            if (attachment == null) {
+                scanInclude.layoutBarcode.visibility = View.GONE
+                boundSlots.remove(scanInclude)
+            } else {
+                // Delete is disabled for a single entry, so the last one cannot be removed through
+                // its slot.
+                scanCode(scanInclude, bind, attachment, attachments.size > 1, position)
+            }
+        }
+        // Entries beyond the two slots stay in the list but do not show.
+        bind.tvAddBarcode.isEnabled = attachments.size < slots.size
     }
 
     /**
@@ -102,32 +103,24 @@
     private fun scanCode(
         scanInclude: LayoutAddgoodsBarcodeBinding,
         itemGoodsBarcodeBinding: ItemGoodsBarcodeBinding,
-        item: Attachment?, isEnable: Boolean, position: Int
-    ) {
+        item: Attachment, isEnable: Boolean, position: Int
+    ) {
+        boundSlots[scanInclude] = item
         scanInclude.layoutBarcode.visibility = View.VISIBLE
         scanInclude.deleteBarcode.isEnabled = isEnable
-        item?.let {
-            // No url shows the upload prompt; a url hides it and shows the file name taken from
-            // the url. A null item leaves the prompt as it was.
-            if (it.url.isNullOrEmpty()) {
-                scanInclude.uploadTv.visibility = View.VISIBLE
-            } else {
-                scanInclude.uploadTv.visibility = View.GONE
-                scanInclude.fileBarCodeNameTv.text = UploadFileUtil.getFileName(item.url)
-            }
-        }
+        checkUpload(item, scanInclude)
         bindClick(scanInclude, item, itemGoodsBarcodeBinding, position)
     }
 
     // 按钮
     private fun bindClick(
         scanInclude: LayoutAddgoodsBarcodeBinding,
-        item: Attachment?,
+        item: Attachment,
         itemGoodsBarcodeBinding: ItemGoodsBarcodeBinding,
         position: Int
     ) {
         scanInclude.tvScanBarcode.setOnClickListener {
-            startScan(scanInclude, position)
+            startScan(item)
         }
         // The previous watcher is kept in the tag and removed here; otherwise a recycled field
         // would keep writing into its earlier row's attachment.
@@ -137,7 +130,7 @@
         }
         // Set after the old watcher is removed and before the new one is added, so filling the
         // field writes back to no attachment.
-        scanInclude.barcodeEdt.setText(item?.barcode ?: "")
+        scanInclude.barcodeEdt.setText(item.barcode ?: "")
         val textWathcer = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -149,59 +142,59 @@
 
             // Each change stores the whole current text as this slot's barcode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateAttachment(scanInclude.posi!!, position) { _item ->
-                    _item.barcode = s.toString()
-                }
+                item.barcode = s.toString()
             }
         }
         scanInclude.barcodeEdt.addTextChangedListener(textWathcer)
         scanInclude.barcodeEdt.tag = textWathcer
         scanInclude.uploadTv.setOnClickListener {
             scanInclude.posi?.let {
-                // After the fields are copied, checkUpload swaps the upload prompt for the file
-                // name.
+                // The file may arrive after this slot has been deleted, moved or recycled, so it
+                // goes to the tapped attachment, and showUpload finds the views that show it.
                 layoutOnListener?.updateFile(position, it) { file ->
-                    updateAttachment(it, position) { _item ->
-                        _item.url = file.url
-                        _item.filePath = file.filePath
-                        _item.fileType = file.fileType
-                        _item.name = file.name
-                        checkUpload(_item, scanInclude)
-                    }
-                }
-            }
-        }
-        // Hides the slot, removes this exact Attachment and re-lays the row; deleting element 0 of
-        // two shifts element 1 to index 0, so slot one then shows it and slot two hides.
+                    item.url = file.url
+                    item.filePath = file.filePath
+                    item.fileType = file.fileType
+                    item.name = file.name
+                    showUpload(item)
+                }
+            }
+        }
+        // Removes this very Attachment, not merely an equal one, and re-lays the row; deleting
+        // element 0 of two shifts element 1 to index 0, so slot one then shows it and slot two
+        // hides.
         scanInclude.deleteBarcode.setOnClickListener {
-            scanInclude.layoutBarcode.visibility = View.GONE
-            itemGoodsBarcodeBinding.tvAddBarcode.isEnabled = true
-            item?.let { _ ->
-                barcodesmap[position]?.let { list ->
-                    list.remove(item)
-                }
-            }
+            barcodesmap[position]?.removeAll { entry -> entry === item }
             updateLayoutBarcode(itemGoodsBarcodeBinding, position)
         }
         // Only the url is blanked; filePath, fileType and name stay, and the upload prompt
         // returns.
         scanInclude.tvFileDelete.setOnClickListener {
-            scanInclude.posi?.let {
-                updateAttachment(it, position) { _item ->
-                    _item.url = ""
-                    checkUpload(_item, scanInclude)
-                }
-            }
-        }
-        // Passes the attachment at this slot's index in the row's list.
+            item.url = ""
+            showUpload(item)
+        }
+        // Passes the attachment this slot was bound to.
         scanInclude.tvFilePreview.setOnClickListener {
-            layoutOnListener?.preViewFile(barcodesmap[position]
-                ?.get(scanInclude.posi!!)!!)
-        }
-    }
-
-    /**
-     * Same url rule as scanCode, reapplied after an attachment changes.
+            layoutOnListener?.preViewFile(item)
+        }
+    }
+
+    /**
+     * The slot views that show this very attachment now; none once it is deleted or its views are
+     * reused for other rows.
+     */
+    private fun slotsShowing(item: Attachment): Set<LayoutAddgoodsBarcodeBinding> =
+        boundSlots.filterValues { it === item }.keys
+
+    /**
+     * Reapplies checkUpload wherever the attachment is shown, after its url has changed.
+     */
+    private fun showUpload(item: Attachment) {
+        slotsShowing(item).forEach { checkUpload(item, it) }
+    }
+
+    /**
+     * No url shows the upload prompt; a url hides it and shows the file name taken from the url.
      */
     fun checkUpload(
         it: Attachment,
@@ -216,20 +209,20 @@
     }
 
     /**
-     * Opens the standard scan screen from the activity behind context; a result fills the field
-     * and becomes this slot's barcode, a failure shows its message as a short toast.
-     */
-    private fun startScan(scanInclude: LayoutAddgoodsBarcodeBinding, position: Int) {
+     * Opens the standard scan screen from the activity behind context; a result becomes the
+     * attachment's barcode and fills the field of any slot that shows it, a failure shows its
+     * message as a short toast.
+     */
+    private fun startScan(item: Attachment) {
         UICameraHelper.scanWithStandardUI(
             UIhelper.scanForActivity(context),
             object : CallResult() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    // setText also fires this slot's text watcher.
-                    scanInclude.barcodeEdt.setText(result)
-                    updateAttachment(scanInclude.posi!!, position) { _item ->
-                        _item.barcode = scanInclude.barcodeEdt.text.toString()
-                    }
+                    // Stored first, so the result is kept even if no view shows the attachment;
+                    // setText then fires the slot's text watcher, which stores the field's text.
+                    item.barcode = result.orEmpty()
+                    slotsShowing(item).forEach { it.barcodeEdt.setText(result) }
                 }
 
                 override fun onFailed(failedErr: String?) {
@@ -241,7 +234,7 @@
 
     /**
      * Runs block on the attachment at includePosition in the row's list; a null index or a row
-     * without a list does nothing.
+     * without a list does nothing, and neither does an index the list does not have.
      */
     fun updateAttachment(
         includePosition: Int?,
@@ -250,9 +243,7 @@
     ) {
         includePosition?.let {
             barcodesmap[position]?.let { list ->
-                list[it]?.let {
-                    block.invoke(it)
-                }
+                list.getOrNull(it)?.let(block)
             }
         }
     }
